When JEI rejects an item or fluid while the plugin is adding its info pages, the error that comes out says nothing about which page was being added or which entry on it was at fault. With many pages sharing one loop, finding the bad entry is guesswork. The failure should name the page's key and the item or fluid concerned, keep the original error as its cause, and still stop registration.

The loop over the info pages hands each item to addItemStackInfo and each fluid to addIngredientInfo with no handling around either call. If one of them throws, the exception leaves the loop exactly as JEI raised it. JEI receives only a stack, a text component and, for a fluid, the ingredient type, so it has no notion of a page. Every item goes through one call site and every fluid through another, so the stack trace does not separate one entry from the next either. What is missing is known only here: the page's key and the entry being processed.

I will catch RuntimeException around each of the two calls and rethrow it as an IllegalStateException whose message holds both facts, with the original as its cause. Take a page with the key example.page that lists an empty item stack, and assume JEI refuses it, which is likely but depends on its version. Today the result is JEI's own exception, with nothing added by this loop. Afterwards the message reads: Could not add JEI info page "example.page" to item minecraft:air. An empty fluid stack on the same page would end in fluid minecraft:empty instead. A page whose entries are all accepted makes the same calls in the same order as before.

The tempting alternative is to skip the bad entry and carry on, so that one mistake costs one entry. I decide against it because these lists are written by the mod itself: a rejected entry is a programming mistake, and swallowing it would leave an item quietly without its text. A client start test creates this plugin directly and probably drives its registration, so a loud failure is also what lets such a mistake be caught early. Checking for empty stacks beforehand would cover just one cause and would duplicate JEI's own validation.

For the entry's name I use the registry name from the stack's holder rather than the stack's string form. A fluid without its own toString would print as a class name and a hash, which helps nobody, and a display name depends on the language. Both holders also give a sensible answer for empty stacks, so building the message should not fail in the very case it is meant to explain. The wording is shared by both loops, so it belongs in one small helper that returns the exception and leaves the throw at the call site.

The visible difference is the exception type: code that expected JEI's own type from this loop now finds it through getCause. Errors that are not RuntimeExceptions pass through untouched. A test should use a registration that throws on a chosen item and then on a chosen fluid, and check that the message contains the page key and the registry name, that the cause is the very exception thrown, and that no later entry is added.

@@ -146,12 +146,21 @@
             // file shows as the raw key.
             Component text = Component.translatable(page.key());
             for (ItemStack stack : page.items()) {
-                registration.addItemStackInfo(stack, text);
+                // JEI knows nothing of pages, so a rejected entry is reported with its page here.
+                try {
+                    registration.addItemStackInfo(stack, text);
+                } catch (RuntimeException e) {
+                    throw infoFailure(page, "item " + stack.getItemHolder().getRegisteredName(), e);
+                }
             }
             for (FluidStack fluid : page.fluids()) {
                 // Fluids are not item stacks, so they go through the generic ingredient call with
                 // NeoForge's fluid stack type.
-                registration.addIngredientInfo(fluid, NeoForgeTypes.FLUID_STACK, text);
+                try {
+                    registration.addIngredientInfo(fluid, NeoForgeTypes.FLUID_STACK, text);
+                } catch (RuntimeException e) {
+                    throw infoFailure(page, "fluid " + fluid.getFluidHolder().getRegisteredName(), e);
+                }
             }
         }
     }
@@ -219,6 +228,16 @@
     }
 
     /**
+     * The exception for an info page entry that JEI rejected. It names the page's key and the
+     * entry, given as its kind and registry name, and keeps JEI's own exception as the cause. It
+     * is returned rather than thrown, so that the throw stays visible where the entry is added.
+     */
+    private static IllegalStateException infoFailure(PlantJeiInfo.Page page, String entry, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not add JEI info page \"" + page.key() + "\" to " + entry, cause);
+    }
+
+    /**
      * Unwraps the world's RecipeHolder entries to their recipe values, because the JEI types above
      * were made for the recipe classes themselves. The result is an unmodifiable list, and it is
      * empty when the world has no recipes of that type. Minecraft's RecipeType is written out in
